When the bill payment screen has to fetch the user's bills, it shows only the first order in the reply. A user with several open orders cannot see or pay the others from there. The spend record can also come from the order the screen was opened with, while the amounts belong to the fetched one.

Let the user switch between the fetched orders when there are several, starting on the first. Every line, and the order passed on to payment or the bill list, should belong to the chosen order, with nothing left over from the previous one. Screens opened with a complete order stay as they are.

The screen has two ways of getting its data. If the passed order has a non-empty order code, the views are filled from it directly. Otherwise a bill query runs, and its reply carries a list of orders. The present reply handler takes `orderMessage.get(0)`, keeps it in `info` and fills the views from it. The rest of the list is dropped as soon as `onNext` returns.

That matters because `info` is what `onClick` hands to `RepaylistActivity` and `RepaymentPayActivity`. With two orders in the reply, the pay button on this screen can only ever carry the first. The fetched list already holds what is needed to offer the second, so no further request is required, only a way to choose.

There is a second fault in the same handler. The spend line is written before `info` is replaced, and the choice of source depends on `isNotEmpty(getSpendMoney() + "")`. A number joined with an empty string always yields some text, so that test probably always passes, and the spend line comes from the launching order. The amount, due date, term and overdue fee that follow come from the fetched order. One screen can therefore describe two different purchases.

A concrete case, assuming the amounts are doubles. The launching order has no code, was created at "2024-01-10 09:00" and has a spend of 500.0. The first fetched order was created at "2024-03-05 10:20", with a spend of 3000.0, 1000.0 due and term 3.0. Today the spend line reads 2024-01-10消费500.0元, while the amount due reads 1000.0元 and the period 第3期. Once the display follows a single order, the spend line reads 2024-03-05消费3000.0元 beside the same amount and period.

Both faults have the same root: filling the views is written out twice, once in each branch, and the copy in the reply handler has drifted. Adding a switch would need a third copy. So I put the filling into one method, `showOrder`, that reads only `info`, and let both branches and the switch go through it. The conditions stay as they are: date strings must be longer than ten characters, the term must be non-null, and the overdue rows appear only above zero.

For the branch with an order code, this gives the same texts as before. An order due at "2024-04-05 00:00" still gives 2024-04-05应付（元）, and a term of 3.0 still gives 第3期. That branch never fills `orders`, so no switch is offered there. I think that is right: the caller asked for one particular order, and starting a query just to offer others would change what that path does.

Where the reply is empty, the present code can still write the launching order's spend line before it returns and leaves everything else alone. I keep that by calling `showSpend` while `info` is still the launching order, then returning. Checking for an empty list before any `get(0)` also removes the chance that the fallback branch indexes into an empty list, should it ever be reached.

Switching raises a problem that a single fill does not have. `showOrder` skips a line when its data is missing and never hides the overdue rows, so going from an order with a fee of 50.0 to one with 0.0 would leave the old fee on screen. `clearOrder` therefore blanks the spend line, the term and the fee, hides both overdue views and puts the bare 应付（元） caption back over the amount. I call it only on a switch. Calling it on the first fill as well would replace whatever the layout shows for missing data, and nobody needs that changed.

For the control itself I use the title bar's right-hand text, which is already bound as `rightText`, so no layout has to change. It gets its label, becomes visible and receives its listener only when the reply holds more than one order. With a single order there is nothing to switch to, and the bar stays as it is. How the label sits next to the other title views still has to be checked on a device.

I considered adding `R.id.right_text` to the `@OnClick` list. The binding class for this screen sits in the source tree and calls `onClick` on its own, so a new id in the annotation would depend on that class being generated again. Setting the listener in code avoids this. It still points at the activity's `onClick`, so the tap goes through the same `ButtonUtils` check as the other buttons. Because the listener is attached after `orders` is assigned, `pickOrder` never meets a null list.

The choice is made in a plain `AlertDialog` with single-choice rows. Previous and next buttons would need new views and would make the user step through the orders blind. A list lets them compare first. Each row joins the spend text, the term and the amount due, for instance 2024-03-05消费3000.0元，第3期，应还1000.0元. An order without a usable creation date starts at the term, and one lacking both shows just the amount, so no row is empty.

The row for the current order is pre-selected through `orders.indexOf(info)`, since `info` is taken from that same list. Picking it again just closes the dialog. Picking another clears the screen, replaces `info` and fills from it. That assignment is the important step: the pay button and the bill list both read `info` when tapped, so they follow the choice with no change of their own. Cancelling leaves everything alone.

The choice is not kept if the activity is recreated. A new instance queries again and shows the first order. What is displayed and what would be paid still agree in that case, so I accept it rather than storing a position in a list that may have changed by the next reply.

A test should use a reply with two orders, the first with an overdue amount and the second without. It should check that the spend line matches the first order at the start, that choosing the second changes the amount, term and spend line and hides the fee rows, and that 立即支付 then starts the payment screen with the second order. Alongside that, a reply with one order should leave the switch unoffered, an empty reply should keep the launching order, and an order with a code should display as it does now.

@@ -2,11 +2,13 @@
  * Shows a bill payment screen for one order: amount due, due date, spend record, installment term
  * and any overdue fee. The order arrives as the serializable extra "bean" written by
  * startActivity. If it has an order code, the screen is filled from it directly; otherwise the
- * current user's bills are fetched and the first order in the reply is shown and kept. Whichever
- * order is kept in info is the one onClick hands to the bill list or the payment screen.
+ * current user's bills are fetched and the first order in the reply is shown and kept. If the reply
+ * holds several orders, the title bar lets the user switch between them. Whichever order is kept in
+ * info is the one onClick hands to the bill list or the payment screen.
  */
 package com.obmelix.beauty.module.cosmetology.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,10 +95,15 @@
     RelativeLayout rldue;
 
     /**
-     * Order on display; set from the launching intent and replaced by the first fetched order when
-     * the query path succeeds.
+     * Order on display; set from the launching intent, replaced by the first fetched order when
+     * the query path succeeds, and then by any order the user switches to.
      */
     private OrderMessageBean info;
+
+    /**
+     * Fetched orders the user can switch between; null until a query returns at least one.
+     */
+    private List<OrderMessageBean> orders;
 
     /**
      * Left empty: this activity has no injected dependencies.
@@ -137,31 +144,7 @@
         // A non-empty order code means the passed order is complete enough to show locally;
         // otherwise the bill query supplies the data.
         if (StringUtils.isNotEmpty(info.getOrderCode())){
-            textRepaymentPayMoney.setText(info.getShouldPayMoney()+"");
-            // Only date strings longer than ten characters are shown, cut to their first ten, e.g.
-            // "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
-            if (info.getRecentlyPayDate()!=null&&info.getRecentlyPayDate()!=null&&info.getRecentlyPayDate().toString().length()>10){
-                tv.setText(info.getRecentlyPayDate().toString().substring(0,10)+"应付（元）");
-            }
-            //消费
-            if (info.getOrderCreatDate() != null&&info.getOrderCreatDate().length()>10) {
-                borrowRecord.setText(info.getOrderCreatDate().substring(0,10)+"消费"+info.getSpendMoney()+"元");
-            }
-            //应还信息
-            if (info.getRecentlyPayTerm() !=null){
-                // Removes ".0" from the term's string form so a whole-number term such as 3.0
-                // shows as 第3期.
-                period.setText("第"+info.getRecentlyPayTerm().toString().replace(".0","") +"期");
-            }
-            shouldpay.setText(info.getShouldPayMoney() + "元");
-            // The overdue rows are made visible only when the overdue amount is above zero;
-            // otherwise they keep the layout's own visibility.
-            if (info.getOverdueMoney()>0){
-                duefee.setText(info.getOverdueMoney()+"元");
-                rldue.setVisibility(View.VISIBLE);
-                tveoverdue.setVisibility(View.VISIBLE);
-            }
-            shouldpay.setText(info.getShouldPayMoney() + "元");
+            showOrder();
         }else {
             //账单信息
             mSubscription.add(Api.getInstance().querybill()
@@ -183,51 +166,76 @@
                         public void onNext(BillInfo info) {
                             // A reply with a false status changes nothing on screen.
                             if (info.status){
-                                List<OrderMessageBean> orderMessage = info.entry.getOrderMessage();
-                                // If the passed order carries a spend amount, the spend line comes
-                                // from that order; otherwise the first fetched order replaces it
-                                // first.
-                                if (StringUtils.isNotEmpty(BillDetailActivity.this.info.getSpendMoney() + "")){
-                                    //消费
-                                    if (BillDetailActivity.this.info.getOrderCreatDate() != null&&BillDetailActivity.this.info.getOrderCreatDate().length()>10) {
-                                        borrowRecord.setText(BillDetailActivity.this.info.getOrderCreatDate().substring(0,10)+"消费"+BillDetailActivity.this.info.getSpendMoney()+"元");
-                                    }
-                                }else{
-                                    BillDetailActivity.this.info = orderMessage.get(0);
-                                    //消费
-                                    if (BillDetailActivity.this.info.getOrderCreatDate() != null&&BillDetailActivity.this.info.getOrderCreatDate().length()>10) {
-                                        borrowRecord.setText(BillDetailActivity.this.info.getOrderCreatDate().substring(0,10)+"消费"+BillDetailActivity.this.info.getSpendMoney()+"元");
-                                    }
-                                }
-                                // An empty order list stops here, leaving the rest of the screen
-                                // as it was.
-                                if (orderMessage.isEmpty()) {
-                                    return;
-                                }
-                                // From here the first fetched order becomes info, so later clicks
-                                // pass the server's order, not the launching one.
-                                BillDetailActivity.this.info = orderMessage.get(0);
-                                // Same filling steps as the local branch above, now applied to the
-                                // fetched order.
-                                textRepaymentPayMoney.setText(BillDetailActivity.this.info.getShouldPayMoney()+"");
-                                if (BillDetailActivity.this.info.getRecentlyPayDate()!=null&&BillDetailActivity.this.info.getRecentlyPayDate()!=null&&BillDetailActivity.this.info.getRecentlyPayDate().toString().length()>10){
-                                    tv.setText(BillDetailActivity.this.info.getRecentlyPayDate().toString().substring(0,10)+"应付（元）");
-                                }
-                                //应还信息
-                                if (BillDetailActivity.this.info.getRecentlyPayTerm() !=null){
-                                    period.setText("第"+BillDetailActivity.this.info.getRecentlyPayTerm().toString().replace(".0","") +"期");
-                                }
-                                shouldpay.setText(BillDetailActivity.this.info.getShouldPayMoney() + "元");
-                                if (BillDetailActivity.this.info.getOverdueMoney()>0){
-                                    duefee.setText(BillDetailActivity.this.info.getOverdueMoney()+"元");
-                                    rldue.setVisibility(View.VISIBLE);
-                                    tveoverdue.setVisibility(View.VISIBLE);
-                                }
-                                shouldpay.setText(BillDetailActivity.this.info.getShouldPayMoney() + "元");
+                                showFetchedOrders(info.entry.getOrderMessage());
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * Shows and keeps the first fetched order, and offers the switch when there are others.
+     */
+    private void showFetchedOrders(List<OrderMessageBean> fetched) {
+        // With nothing fetched the launching order stays in info and only its spend line is shown.
+        if (fetched.isEmpty()) {
+            showSpend();
+            return;
+        }
+        orders = fetched;
+        info = fetched.get(0);
+        showOrder();
+        if (fetched.size() > 1) {
+            rightText.setText("切换账单");
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setOnClickListener(this::onClick);
+        }
+    }
+
+    /**
+     * Fills the screen from info. A line whose data is missing is left as it was.
+     */
+    private void showOrder() {
+        textRepaymentPayMoney.setText(info.getShouldPayMoney()+"");
+        // Only date strings longer than ten characters are shown, cut to their first ten, e.g.
+        // "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
+        if (info.getRecentlyPayDate()!=null&&info.getRecentlyPayDate().toString().length()>10){
+            tv.setText(info.getRecentlyPayDate().toString().substring(0,10)+"应付（元）");
+        }
+        showSpend();
+        //应还信息
+        String term = termText(info);
+        if (term != null){
+            period.setText(term);
+        }
+        shouldpay.setText(info.getShouldPayMoney() + "元");
+        // The overdue rows are made visible only when the overdue amount is above zero;
+        // otherwise they keep the visibility they have.
+        if (info.getOverdueMoney()>0){
+            duefee.setText(info.getOverdueMoney()+"元");
+            rldue.setVisibility(View.VISIBLE);
+            tveoverdue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSpend() {
+        //消费
+        String spend = spendText(info);
+        if (spend != null) {
+            borrowRecord.setText(spend);
+        }
+    }
+
+    /**
+     * Takes away what showOrder might leave standing from the order shown before.
+     */
+    private void clearOrder() {
+        tv.setText("应付（元）");
+        borrowRecord.setText("");
+        period.setText("");
+        duefee.setText("");
+        rldue.setVisibility(View.GONE);
+        tveoverdue.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,8 +264,12 @@
                 finish();
                 break;
             case R.id.leftbill://我的账单
-                // Passes info, which may already be the order fetched from the server.
+                // Passes info, which may already be an order fetched from the server.
                 RepaylistActivity.startActivity(this,info);//账单列表
+                break;
+            case R.id.right_text://切换账单
+                // The listener is set only after orders has been filled.
+                pickOrder();
                 break;
             case R.id.text_next://还款
                 // The payment screen is opened first and this screen is then finished, so going
@@ -269,6 +281,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lists the fetched orders and shows the one the user picks, which then becomes info.
+     */
+    private void pickOrder() {
+        String[] labels = new String[orders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = orderLabel(orders.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择账单")
+                .setSingleChoiceItems(labels, orders.indexOf(info), (dialog, which) -> {
+                    dialog.dismiss();
+                    OrderMessageBean picked = orders.get(which);
+                    if (picked != info) {
+                        clearOrder();
+                        info = picked;
+                        showOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One row of the order list; parts the order has no data for are left out.
+     */
+    private static String orderLabel(OrderMessageBean order) {
+        String spend = spendText(order);
+        String term = termText(order);
+        return (spend != null ? spend + "，" : "")
+                + (term != null ? term + "，" : "")
+                + "应还" + order.getShouldPayMoney() + "元";
+    }
+
+    /**
+     * Spend record of the order, or null without a creation date longer than ten characters.
+     */
+    private static String spendText(OrderMessageBean order) {
+        if (order.getOrderCreatDate() == null || order.getOrderCreatDate().length() <= 10) {
+            return null;
+        }
+        return order.getOrderCreatDate().substring(0,10)+"消费"+order.getSpendMoney()+"元";
+    }
+
+    /**
+     * Installment term of the order, or null if it has none. Removes ".0" from the term's string
+     * form so a whole-number term such as 3.0 shows as 第3期.
+     */
+    private static String termText(OrderMessageBean order) {
+        if (order.getRecentlyPayTerm() == null) {
+            return null;
+        }
+        return "第"+order.getRecentlyPayTerm().toString().replace(".0","") +"期";
     }
 
     /**
